Every text setting that this collector pushes into the settings screen state has its own hand-written copy of the same retry loop. Each copy must also put the new text in the right slot of a very long argument list and pair it with a matching number. If the two disagree, the wrong value is written or the emit fails, and nothing catches it at compile time. We want the text settings handled in one place, so that a single choice per setting decides what changes. Existing kinds, null handling, failure behaviour and protection against lost updates must stay as they are.

The seven kinds that carry a String all do the same work. They cast newValue, fetch uiState from the view model, and then loop: read the current value, build a SettingsUiState through copy, and try compareAndSet until it succeeds. Apart from the kind, only two things vary between them: where text sits among the arguments of copy, and the integer at the end.

Those two things are really one decision written twice. The mask says which field copy takes from its arguments, and the position of text says where that argument is. For aiModel the mask is 2080767, which is 0x1FFFFF minus 0x4000, and text has to be in the aiModel slot. Several neighbouring slots are also Strings, so text one place to the left or right compiles just as well. The field being updated would then receive the null placeholder instead of the new text.

What follows depends on the field. The comment on autoBackupTime says a null value fails the null check inside copy, so a misplaced text there would make the emit fail. The one on autoBackupDirectoryUri says null is stored as it is, so a misplaced text there would silently wipe the directory. The present lines have every slot right, as far as I can tell by checking each against its mask. The weakness is that nothing but careful counting keeps them right.

The mask already carries all the information needed. A slot whose bit is set is ignored, whatever it holds, and that is exactly why the zeros, nulls and falses are harmless today. So I can put the same text in every String slot at once and let the mask pick the one that counts. The position then stops being a per-setting decision, and the only thing a case supplies is its mask.

That gives a private method, updateText, taking the text and the mask. It holds the loop once, with text in the seven String slots: fontFamily, aiEndpoint, aiApiKey, aiModel, aiPrompt, autoBackupDirectoryUri and autoBackupTime. The slots of other types keep their 0.0F, null and false placeholders. Each text case shrinks to one return statement, and the numbers stay the ones the comments above the cases explain.

Take kind 1 receiving "model-a". Today the loop calls copy with text in the aiModel slot, null in the other String slots and 2080767 as the mask, so aiModel becomes "model-a" and the rest comes from the current state. With the shared method copy gets "model-a" in all seven String slots and the same 2080767. Only bit 0x4000 is clear, so only aiModel is taken, and fontFamily, aiPrompt and the others still come from the state.

Null is the other input worth following. Kind 4 with null today passes null in every String slot with mask 1835007, and the directory uri becomes null. Under the new lines the call has exactly the same arguments, because text is null in all seven slots, so the outcome is identical. Kind 5 with null likewise passes the same arguments with 1572863 and still fails inside copy, before compareAndSet runs.

A value of the wrong type must also keep failing before the state is touched. The cast stays in the case itself, as the argument to updateText, and Java evaluates arguments before the call is made. An Integer sent to kind 7 therefore still throws ClassCastException without a read or a write of uiState. The cast could sit inside the method instead, but then its parameter would be an Object and the signature would no longer say that it is for text.

The retry has to survive the move unchanged. The read of getValue stays inside the do block, so a failed compareAndSet leads to a fresh read and a fresh copy, and never a second attempt with an old snapshot. This matters because each setting is collected through its own SettingsStateUpdater on the same view model, probably concurrently, so two emits can race for the same uiState. If aiModel loses to an aiPrompt write, it rebuilds from the state that already has the new prompt.

I consider a more general helper that takes a function from SettingsUiState to SettingsUiState. It would hide the loop for every type, but each case would still spell out the full copy call, with the slot and the mask kept in step by hand. That removes the harmless half of the repetition and leaves the risky half. Setters on the state are no option either, since the compare-and-set approach relies on building a new copy each time.

I also think about passing only the field's bit and deriving the mask from it. That reads well on its own, but the comments explain the full decimal masks, and kinds such as autoBackupEnabled with 1966079 follow the same convention. Two notations in one switch would be harder to check than one. For the same reason I keep a separate case for each text setting, with its comment beside its mask.

The method does ask something of its callers: exactly one bit may be clear in the mask, and it must belong to a text field. Clearing a bit of another type would write a placeholder, and clearing two text bits would write the same text to both. Because the method is private and all seven calls pass a fixed number, I state this in its comment and add no runtime check. The class comment also needs a sentence, since it currently describes the ignored arguments as only zeros, nulls and falses.

Nothing changes for the code that collects with these objects. The collectors are built with the view model and a kind, for instance 1 for the model flow, 4 for the backup directory and 14 for the key flow, which lands in the default branch. The constructor call and those numbers stay valid, and emit still returns Unit.INSTANCE for the text kinds, now by way of updateText, with no suspension introduced.

A test should start from a state where every field has a distinct value, emit a distinct text through each of kinds 1, 2, 4, 5, 7, 13 and 14, and assert that the intended field alone differs afterwards. Comparing all the fields is the important part, because text now occupies every String slot and a wrong mask would show up in a neighbour. I would add null for kind 4, null for kind 5, a non-String value that leaves the state alone, and a case where another write lands between the read and compareAndSet, checking that both changes are kept.

@@ -5,7 +5,9 @@
  * state in between. Because of the retry, updates made to different fields at the same time are
  * not lost. The mask passed to copy has all 21 field bits set except the one for the updated
  * field. That makes copy take every other value from the current state and ignore the placeholder
- * zeros, nulls and falses.
+ * zeros, nulls and falses. The text fields share one loop, updateText, which passes the new text in
+ * every text position of copy. For them the mask alone selects the field that changes, and the
+ * text in the other positions is ignored in the same way as the placeholders.
  */
 package app.settings;
 
@@ -62,32 +64,12 @@
             // aiModel: 2080767 is 0x1FFFFF minus 0x4000, so only the text in the aiModel position
             // is taken.
             case 1: {
-                String text = (String) newValue;
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                SettingsUiState state;
-                do {
-                    value = uiState.getValue();
-                    state = (SettingsUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        SettingsUiState.copy(state, 0.0F, null, 0.0F, null, null, null, null, null, null, text, null, false, false,
-                        null, null, false, 2080767)));
-                return Unit.INSTANCE;
+                return this.updateText((String) newValue, 2080767);
             }
             // aiPrompt: 2064383 clears bit 0x8000, so the text in the aiPrompt position replaces
             // the current prompt.
             case 2: {
-                String text = (String) newValue;
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                SettingsUiState state;
-                do {
-                    value = uiState.getValue();
-                    state = (SettingsUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        SettingsUiState.copy(state, 0.0F, null, 0.0F, null, null, null, null, null, null, null, text, false, false,
-                        null, null, false, 2064383)));
-                return Unit.INSTANCE;
+                return this.updateText((String) newValue, 2064383);
             }
             // autoBackupEnabled: 1966079 clears bit 0x20000. The value must be a Boolean, and a
             // null value fails when it is unboxed.
@@ -107,32 +89,12 @@
             // autoBackupDirectoryUri: 1835007 clears bit 0x40000. This is the one string field
             // that copy does not null-check, so a null value is stored as it is.
             case 4: {
-                String text = (String) newValue;
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                SettingsUiState state;
-                do {
-                    value = uiState.getValue();
-                    state = (SettingsUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        SettingsUiState.copy(state, 0.0F, null, 0.0F, null, null, null, null, null, null, null, null, false, false,
-                        text, null, false, 1835007)));
-                return Unit.INSTANCE;
+                return this.updateText((String) newValue, 1835007);
             }
             // autoBackupTime: 1572863 clears bit 0x80000. A null value fails the null check inside
             // copy.
             case 5: {
-                String text = (String) newValue;
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                SettingsUiState state;
-                do {
-                    value = uiState.getValue();
-                    state = (SettingsUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        SettingsUiState.copy(state, 0.0F, null, 0.0F, null, null, null, null, null, null, null, null, false, false,
-                        null, text, false, 1572863)));
-                return Unit.INSTANCE;
+                return this.updateText((String) newValue, 1572863);
             }
             // autoBackupIncludeSettings: 1048575 is 0xFFFFF, which clears only the top bit
             // 0x100000.
@@ -152,17 +114,7 @@
             // fontFamily: 2097149 clears bit 2, so the text replaces fontFamily and the 0.0F
             // placeholders for the sizes are ignored.
             case 7: {
-                String text = (String) newValue;
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                SettingsUiState state;
-                do {
-                    value = uiState.getValue();
-                    state = (SettingsUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        SettingsUiState.copy(state, 0.0F, text, 0.0F, null, null, null, null, null, null, null, null, false, false,
-                        null, null, false, 2097149)));
-                return Unit.INSTANCE;
+                return this.updateText((String) newValue, 2097149);
             }
             // lineHeightMultiplier: 2097143 clears bit 8, so the float in the third copy argument
             // is used.
@@ -238,33 +190,36 @@
             }
             // aiEndpoint: 2093055 clears bit 0x1000.
             case 13: {
-                String text = (String) newValue;
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                SettingsUiState state;
-                do {
-                    value = uiState.getValue();
-                    state = (SettingsUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        SettingsUiState.copy(state, 0.0F, null, 0.0F, null, null, null, null, text, null, null, null, false, false,
-                        null, null, false, 2093055)));
-                return Unit.INSTANCE;
+                return this.updateText((String) newValue, 2093055);
             }
             // Any other kind writes aiApiKey, because 2088959 clears bit 0x2000. No case clears
             // bit 0x10000, so this collector never changes isRunningThumbnailBulkAction.
             default: {
-                String text = (String) newValue;
-                MutableStateFlow uiState = this.viewModel.uiState;
-                Object value;
-                SettingsUiState state;
-                do {
-                    value = uiState.getValue();
-                    state = (SettingsUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        SettingsUiState.copy(state, 0.0F, null, 0.0F, null, null, null, null, null, text, null, null, false,
-                        false, null, null, false, 2088959)));
-                return Unit.INSTANCE;
+                return this.updateText((String) newValue, 2088959);
             }
         }
     }
+
+    /**
+     * Writes text to the one text field whose bit is cleared in mask and keeps every other field.
+     * The mask must clear exactly one bit, and that bit must belong to a text field. Clearing the
+     * bit of any other field would store a placeholder in it.
+     */
+    private Unit updateText(String text, int mask) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        SettingsUiState state;
+        // The state is read again on every attempt, so a change that another collector makes in
+        // between is carried into the next copy.
+        do {
+            value = uiState.getValue();
+            state = (SettingsUiState) value;
+            // The text fills all seven text positions: fontFamily, aiEndpoint, aiApiKey, aiModel,
+            // aiPrompt, autoBackupDirectoryUri and autoBackupTime. Copy ignores the six whose bits
+            // are set.
+        } while (!uiState.compareAndSet(value,
+                SettingsUiState.copy(state, 0.0F, text, 0.0F, null, null, null, null, text, text, text, text, false, false,
+                text, text, false, mask)));
+        return Unit.INSTANCE;
+    }
 }
